When the corner radii are too large for the rectangle, the path folds back on itself. For example, a 200 by 100 box with every radius at 80 gives left and right edges of negative length. The only large-radius case handled today is a square with four equal radii, which becomes a circle.

Callers should be able to ask for radii that do not fit to be shrunk by one common factor, so that neighbouring corners meet instead of overlapping. The corners should keep their proportions to each other. Existing calls must build exactly the same paths as now.

The builder first raises negative radii to zero. A square whose four equal radii reach half its side is turned into a circle. Every other shape is traced as straight runs between arcs, and the length of each run is the side minus its two corner radii. For the top edge that is `-(width - topRightRadius - topLeftRadius)`, and for the left edge it is `height - topLeftRadius - bottomLeftRadius`. Nothing checks that these differences stay positive. When two radii on one side add up to more than that side, the run goes backwards and the next arc starts from the wrong place.

Take a 200 by 100 box with all radii at 80 under the present lines. The radii are equal but the box is not square, so the circle branch is skipped. The top run is 200 − 160 = 40, but the left run is 100 − 160 = −60, and the right run is negative too. The outline crosses itself instead of forming a capsule.

Clamping each radius to half of the shorter side is the obvious fix, but it would distort corners that differ from each other. With radii 90 and 10 along a 100-wide top edge, the pair already fits, yet a clamp to 50 would change the 90. The better rule finds, for each of the four sides, the ratio of the side length to the sum of its two radii, and takes the smallest ratio. If that ratio is below 1, every radius is multiplied by it. The corners keep their proportions, and the tightest side ends up with its two arcs meeting exactly. I put the ratio in a small private helper, `fitScale`. It returns 1 when both radii are zero, so an edge with square corners never forces a division by zero or limits the factor.

This has to be opt-in. Existing callers pass eight floats and get the current paths, and some may depend on that exact geometry. So I add an overload with a trailing `boolean fitRadii`. The eight-argument method becomes a one-line delegate passing `false`, and the scaling block is skipped entirely in that case. The name and signature of the old method stay as they are, and it keeps the `@JvmStatic` annotation like the rest of the class.

The scaling runs after the negative clamp and after the circle check, just before the path is started. Running the circle check on the unscaled radii keeps that branch's behaviour unchanged. A 100 by 100 square with all radii 60 still becomes a circle of radius 50 whether or not fitting is asked for. Scaling first would have made the check depend on floating-point rounding of 60 × 100/120.

With fitting on, the 200 by 100 box with radii 80 gets ratios of 200/160 for the top and bottom and 100/160 for the left and right. The factor is 0.625, so every radius becomes 50. The top and bottom runs become 100, the side runs become 0, and the result is a clean capsule. For a 100 by 40 box with radii 30 on every corner, the factor is 40/60, each radius becomes 20, and the side runs shrink to zero. A box whose radii already fit, such as width 200 with top radii 20 and 30, gives ratios above 1 and is left alone. Its top run stays 150, as the existing comment says.

There is one awkward input: a box with negative width or height, where right is left of left. The ratio then comes out negative, and multiplying by it would bring back negative radii after the clamp was meant to remove them. I floor the factor at 0, which turns such a shape into square corners rather than something inverted. A zero-width box with positive radii also gets a factor of 0 and draws square corners.

The file's header comment describes the behaviour, so it gets a sentence about the new option. I also add doc comments on both overloads. Tests should check four things. The eight-argument form and `fitRadii` false give identical bounds for overlapping radii. The 200 by 100 case with radii 80 gives bounds of exactly the box when fitting is on. Radii that already fit are unchanged. The square-with-large-radii case still yields a circle either way.

@@ -2,7 +2,8 @@
  * Builds a closed Path for a rectangle that has a separate radius for each corner. Negative radii
  * are raised to 0, and a square whose four equal radii reach half its side becomes a circle. Any
  * other shape is traced from the right edge just below the top-right corner, along the top, left,
- * bottom and right edges, with an arc for each positive radius.
+ * bottom and right edges, with an arc for each positive radius. Callers may ask for the radii to be
+ * scaled down by one common factor when neighbouring corners would overlap along an edge.
  */
 package ui.shape;
 
@@ -17,8 +18,20 @@
 public final class RoundRectPathBuilder {
     public static final RoundRectPathBuilder INSTANCE = new RoundRectPathBuilder();
 
+    /**
+     * Builds the path without shrinking radii that overlap; see the overload below.
+     */
     @JvmStatic
     public static final Path roundRectPath(float left, float top, float right, float bottom, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return roundRectPath(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * Builds the path; when fitRadii is true, all radii are scaled down by one common factor so
+     * that the two radii along any edge never add up to more than that edge's length.
+     */
+    @JvmStatic
+    public static final Path roundRectPath(float left, float top, float right, float bottom, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean fitRadii) {
         float width;
         float height;
 
@@ -49,6 +62,23 @@
                 Path path = new Path();
                 path.addCircle(left + (width / 2), top + (height / 2), width / 2, Path.Direction.CW);
                 return path;
+            }
+        }
+
+        // With fitRadii, every radius shrinks by the same factor until each edge can hold its two
+        // corners; for example, a 100 by 40 box with radii 30 on every corner uses a factor of
+        // 40 / 60, so each radius becomes 20.
+        if (fitRadii) {
+            float scale = Math.min(
+                    Math.min(fitScale(width, topLeftRadius, topRightRadius), fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                    Math.min(fitScale(height, topLeftRadius, bottomLeftRadius), fitScale(height, topRightRadius, bottomRightRadius)));
+            if (scale < 1f) {
+                // A box with a negative width or height would give a negative factor.
+                scale = Math.max(scale, 0f);
+                topLeftRadius *= scale;
+                topRightRadius *= scale;
+                bottomRightRadius *= scale;
+                bottomLeftRadius *= scale;
             }
         }
 
@@ -101,4 +131,14 @@
 
         return path;
     }
+
+    // Returns the factor that lets two radii fit along an edge of the given length, or 1 when
+    // both radii are 0 and there is nothing to shrink.
+    private static float fitScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        if (sum <= 0) {
+            return 1f;
+        }
+        return length / sum;
+    }
 }
